While an update package is being transferred, nothing tells the user how far it has got, so a slow download looks the same as a stalled one. Show the transfer in the notification bar with the package's file name and a progress bar, or a bar without a value when the size is unknown. The entry must disappear once the transfer finishes or fails.

The copy loop reads up to 8192 bytes at a time from `in`, writes them to `out` and keeps no count of them. Nothing in the loop reports outward, so whether 1% or 99% of the package has arrived is known neither to the user nor to the code itself. On a slow mobile connection that silence can last minutes. The loop is the only place that knows the bytes as they land, so the measuring belongs there.

I considered Toasts, which this service already uses, but a series of them would be noisy and a Toast cannot carry a bar. Calling `startForeground` would also display a notification, yet it changes how the system treats the service and needs a permission on newer targets, which is more than is asked. A plain notification through `NotificationManager` is enough, and it can be posted from the worker thread. I post it under `TAG` as well as an id, so it cannot clash with a notification elsewhere in the app that uses the same number. The title is `apkFile.getName()`, which avoids needing a new string resource.

The percentage comes from the response's content length. With a length of 40960 and five full reads, the present loop writes five blocks and shows nothing; the new one posts 0 first and then 20, 40, 60, 80 and 100. With a length of 10000000, the first full block gives 819200 / 10000000, which is 0 in whole numbers, so nothing is posted again until the count reaches 100000 bytes. Posting only when the whole percent moves keeps a large package from sending one update per block. The running count is a `long`, because an `int` multiplied by 100 would overflow at around 21 MB.

If the server announces no length, `getContentLength` returns -1. The percentage then stays 0, and a single indeterminate bar is posted and left alone. A length of 0 takes the same path, so there is no division by zero. The entry is cancelled at the start of the `finally` block, ahead of the two `close` calls, so it goes away on success, on a read or write failure, and even when `out.close()` itself throws. I leave it dismissible instead of ongoing: if the process dies mid-transfer, the user can still swipe the stale entry away. The cost is that a swiped entry comes back at the next percent.

`UserCenterTest` already drives the service through `handleIntent`, and that path should still run as it does now. A new test should pin down that a known length yields rising percentages, that a missing length yields an indeterminate bar, and that no notification remains after either a completed or a broken transfer. `Notification.Builder.build()` needs API 16, and an app targeting API 26 or later would need a channel before the entry appears; the project's SDK levels probably allow this, but they still have to be checked.

@@ -8,6 +8,8 @@
 package com.valredor.yundihealth.update;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -98,10 +100,24 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                // -1 when the server announces no length; the bar is then indeterminate.
+                int total = connection.getContentLength();
+                long written = 0;
+                int shownPercent = 0;
+                showProgress(apkFile.getName(), shownPercent, total <= 0);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    // Posts again only when the whole percent moves, not for every block.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showProgress(apkFile.getName(), shownPercent, false);
+                    }
                 }
             } finally {
+                // Cancelled first, so a failing close cannot leave the notification behind.
+                getNotificationManager().cancel(TAG, 0);
                 // Both streams close even when the copy fails partway; out closes first.
                 out.close();
                 in.close();
@@ -128,6 +144,23 @@
         // NEW_TASK is required because startActivity is called from a service, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 在通知栏显示下载进度
+     */
+    private void showProgress(String fileName, int percent, boolean indeterminate) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setProgress(100, percent, indeterminate)
+                .build();
+        // The tag keeps this entry apart from other notifications of the app with the same id.
+        getNotificationManager().notify(TAG, 0, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private File getDownloadDir() {
